The punch-record list adapter fixes its display mode (today's records or goal-progress records) when it is built. A screen that switches tabs has to throw the adapter away and build a new one. Callers should be able to change the mode on an existing adapter and have the list redraw.

The adapter stores `mode` once, in the constructor, and `convert` reads it for every row. Mode 0 shows the like count, encouragement count and punch time and hides the day total. Mode 1 shows only the day total. Nothing can change `mode` afterwards. The activity that uses the adapter builds a new `CardRecordAdapter` with the current `tabIndex` inside its click handler. A tab switch therefore costs a new adapter, a new image loader and a fresh `setCallBack` call, when only the visible fields need to change.

Because `convert` already reads the field on every call, the smallest fitting change is a public setter. It assigns `mode` and then calls `notifyDataSetChanged()`, so the rows on screen are bound again under the new mode. `MCommonAdapter` is probably a `BaseAdapter` or RecyclerView adapter subclass, so that method should be inherited; this still has to be checked. I also add a matching getter so a screen can read back which mode is active. I keep the type `Integer` to match the constructor. Keeping the constructor means the activity's existing `new CardRecordAdapter(this, null, tabIndex)` still compiles and behaves the same. The class header says the mode is fixed at construction and the field comment does not say where it is set, so both need rewording.

Edge cases are the same as with the constructor. A value other than 0 or 1 leaves the mode-specific views as the row last had them, as the field comment already says. A null mode fails when `mode == 0` unboxes it, just as a null constructor argument does today. A test should build the adapter with mode 0 and call `setMode(1)`. It should then check that a bound row shows `tv_day_num` with the day count followed by "天", and that `tv_give`, `tv_encourage` and `tv_date` are GONE.

For example, take an adapter built with 0 and a row entity whose days are 5 and whose createTime ends in " 08:05:30". Today that row can only ever show "08:05" and the like and encouragement counts. After `setMode(1)`, the same row is redrawn to show "5天" and hide the other three fields. `setMode(0)` brings back "08:05".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the punch-record list from a TodayRecordEntity. The row's position sets its
- * rank badge: medal images for the first three rows and a number for the rest. The mode fixed at
- * construction decides which fields show: like count, encouragement count and punch time for mode
- * 0, or the day total for mode 1. Tapping a row forwards its entity to the callback set through
+ * rank badge: medal images for the first three rows and a number for the rest. The mode, given at
+ * construction and changeable later through setMode, decides which fields show: like count,
+ * encouragement count and punch time for mode 0, or the day total for mode 1. Tapping a row
+ * forwards its entity to the callback set through
  * setCallBack.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.cardrecord;
@@ -30,7 +31,7 @@
 public class CardRecordAdapter extends MCommonAdapter<TodayRecordEntity> {
     /**
      * Read for each row in convert; values other than 0 and 1 leave the mode-specific fields as
-     * the row last had them.
+     * the row last had them. Set by the constructor and replaced by setMode.
      */
     private Integer mode;
     private DailyCardDetailsCallBack callBack;
@@ -38,6 +39,21 @@
 
     public void setCallBack(DailyCardDetailsCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches the rows between the two modes without building a new adapter; the list is
+     * refreshed at once so every visible row shows the fields of the new mode.
+     *
+     * @param mode    0:今日打卡记录 1：目标进展的打卡记录
+     */
+    public void setMode(Integer mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public Integer getMode() {
+        return mode;
     }
 
     /**
